Photos taken through the image picker's camera option always go straight into the shared Pictures folder on Android 10 and later, where they mix with everything else stored there. A screen using the picker should be able to name an album, optionally, so its camera photos land in that subfolder of Pictures and are easy to find again. It must apply whether or not the camera permission has to be requested first. Surrounding spaces and slashes in the name should not matter, and a blank name should count as none. Without an album, or on older Android versions, photos are saved as they are today.

The destination of a camera photo is settled when the MediaStore row is inserted, before the camera opens. On Android 10 and later, createImageFile puts Environment.DIRECTORY_PICTURES into RELATIVE_PATH and nothing else, so every photo goes to the top of Pictures. The function receives only a Context, and the composable has no parameter about location, so a screen has no way to ask for anything different. The need is real but narrow: one optional value has to travel from the composable's signature down to that one column.

I add cameraAlbum as a nullable String at the end of the parameter list, defaulting to null. Being last and defaulted, it leaves existing source calls valid, whether they pass arguments by position or by name. Null has to mean exactly the present destination. I prefer an album name to a full relative path: a free path would let a caller choose a top-level directory that MediaStore probably refuses for images, while a name placed under Pictures keeps the root the code already relies on.

The value has to reach two places. The permission callback and the already-granted branch of the effect each call createImageFile, store the result in tempUri, and then either launch TakePicture or mark the request handled. If I pass the album in both copies, a later change could easily miss one, and photos would land in different folders depending on whether permission had just been granted. I therefore move the sequence into one local lambda, launchCamera, declared before the permission launcher, and both routes call it. It holds the new URI in a local val, which also removes the need for the non-null assertion on tempUri.value.

The order inside launchCamera stays as it is in both copies: create the entry, store its URI, then launch. Storing before launching matters because the URI has to be in place by the time the camera result comes back. A null URI still ends in onPickImageTypeHandled, so a failed insert does not leave the request pending. The denied-permission branch keeps its own call and is unaffected.

In createImageFile the album is cleaned before use by stripping whitespace and slashes from both ends. With "Recipes", the present lines can only write "Pictures", whereas the new ones write "Pictures/Recipes". Passing "/Recipes/ " gives the same "Pictures/Recipes", since the trim removes either kind of character in any order. A name of only spaces trims to nothing and falls back to "Pictures", as null does, so a blank settings field does not produce a path ending in a stray slash.

A slash in the middle is left alone, so "Trips/Summer" becomes "Pictures/Trips/Summer", a nested folder. That seems a reasonable reading of the input, and I see no cause to forbid it. Other odd characters I leave to MediaStore, which probably cleans or rejects them; if the insert fails, the null path described above already deals with it.

Below Android 10 the RELATIVE_PATH column does not exist, and the version check already skips it. I keep the album handling inside that check, so older devices ignore the name and save as they do now. Emulating albums there would mean writing file paths directly, with different storage rules, which is out of proportion for this option. Since a caller could be surprised by it, I state the limit both beside the parameter and in the KDoc of createImageFile.

A test should pin the value written to RELATIVE_PATH on Android 10 or later for null, a blank string, "Recipes" and "/Recipes/ ", expecting plain "Pictures" for the first two and "Pictures/Recipes" for the others. It should also drive the camera once with permission already held and once with permission granted on request, using the same album, and check that both inserts carry the same path. A further case with a failing insert should confirm that onPickImageTypeHandled is called and the camera is not launched.

@@ -37,7 +37,10 @@
     onImagesSelected: (List<Uri>) -> Unit,
     pickImageType: PickImageType?,
     onPickImageTypeHandled: () -> Unit,
-    allowMultiple: Boolean = false
+    allowMultiple: Boolean = false,
+    // Folder under Pictures that camera photos are saved into; null or blank saves them directly in
+    // Pictures. Ignored before Android 10 (Q).
+    cameraAlbum: String? = null
 ) {
     val context = LocalContext.current
     // Remembered across recompositions so the URI created before launching the camera is still
@@ -75,20 +78,27 @@
         }
     )
 
+    // Shared by the permission callback and the effect below, so both routes save into the same
+    // album.
+    val launchCamera: () -> Unit = {
+        val photoUri = createImageFile(context, cameraAlbum)
+        tempUri.value = photoUri
+        // A null URI means the MediaStore insert failed; marking the request handled avoids
+        // leaving it pending with no camera open.
+        if (photoUri != null) {
+            takePhotoLauncher.launch(photoUri)
+        } else {
+            onPickImageTypeHandled()
+        }
+    }
+
     // Reached only when the camera permission was missing at the check in the effect below.
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
             if (isGranted) {
                 // Permission granted, launch camera
-                tempUri.value = createImageFile(context)
-                // A null URI means the MediaStore insert failed; marking the request handled
-                // avoids leaving it pending with no camera open.
-                if (tempUri.value != null) {
-                    takePhotoLauncher.launch(tempUri.value!!)
-                } else {
-                    onPickImageTypeHandled()
-                }
+                launchCamera()
             } else {
                 // Permission denied
                 onPickImageTypeHandled()
@@ -122,12 +132,7 @@
                 )
 
                 if (permission == PackageManager.PERMISSION_GRANTED) {
-                    tempUri.value = createImageFile(context)
-                    if (tempUri.value != null) {
-                        takePhotoLauncher.launch(tempUri.value!!)
-                    } else {
-                        onPickImageTypeHandled()
-                    }
+                    launchCamera()
                 } else {
                     cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                 }
@@ -144,9 +149,10 @@
 
 /**
  * Returns a content URI for TakePicture to write into, or null if the insert throws or returns
- * null.
+ * null. From Android 10 (Q) the image goes into the [album] folder under Pictures, or directly into
+ * Pictures when [album] is null or blank; older versions ignore [album].
  */
-private fun createImageFile(context: Context): Uri? {
+private fun createImageFile(context: Context, album: String?): Uri? {
     val resolver = context.contentResolver
     val timeStamp = SimpleDateFormat(
         "yyyyMMdd_HHmmss",
@@ -161,7 +167,14 @@
         // The RELATIVE_PATH column exists only from Android 10 (Q), so it is left out on older
         // versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Slashes and spaces around the name would otherwise end up in the path.
+            val folder = album?.trim { it == '/' || it.isWhitespace() }
+            val relativePath = if (folder.isNullOrEmpty()) {
+                Environment.DIRECTORY_PICTURES
+            } else {
+                "${Environment.DIRECTORY_PICTURES}/$folder"
+            }
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
         }
     }
 
